The preview's open and close code is harder to read than what it does. Both animations spell out callbacks that are empty, the close button reaches its click handler through a method that only forwards the call, and the closing check keeps a value in a local that is used once. Please cut this repetition so that each animation shows only the steps that matter to it. It should stay impossible to set up either animation without saying what happens when it finishes. Nothing may change for users or callers, including the result of closing.

The real content of this view is a short sequence. Opening grows the preview and starts playback when the growth ends; closing shrinks it, then resets the player and makes the view INVISIBLE. The present code buries that under ceremony. Animation.AnimationListener has three methods without default bodies, so each anonymous listener has to write all three. In hide, onAnimationStart and onAnimationRepeat are both empty, and in show onAnimationRepeat is empty. A reader has to check each empty body to learn that it holds nothing.

I want one small base listener, private to this class, that supplies the empty start and repeat callbacks. The shrink listener then consists of its end callback alone, and the grow listener of its start and end callbacks. Android's AnimatorListenerAdapter looks like a ready answer, but it serves Animator, not the Animation type used here, so it does not fit the parameter these calls already take. A helper taking Runnables for start and end would also work, but it would need an empty or null start action for the shrink case, which only moves the noise elsewhere.

I deliberately leave onAnimationEnd out of the base class and make that class abstract. Both animations depend on the end callback: without it the shrink would never reach videoView.reset() or setVisibility(INVISIBLE), and the grow would never reach videoView.start(). If the base gave an empty body for it, a later rewrite could drop the end step and still compile. With it missing, the compiler keeps insisting on it, as the interface does today, while the two callbacks that may reasonably be empty stop demanding space.

The same kind of detour exists on the close button. bindViews registers this::onBindClick, and onBindClick is a private method whose whole body is handleClick(v). Registering this::handleClick directly gives the same call with the same View argument. handleClick is an instance method reached through this in both forms, so if a subclass overrides it, the override still runs. Because onBindClick is private, no other class can be calling it in ordinary code, and bindViews no longer needs it.

In hide, the local visibility is assigned from getVisibility() and compared with VISIBLE on the next line, and it has no further use inside that branch. I fold the call into the condition. I considered turning the check round into an early return, but that would shift the whole animation block by one indent level for little gain, and the current shape already reads well once the listener is shorter.

Two inputs show that the behaviour holds. If hide is called while the view is INVISIBLE, the present comparison is false, no shrink starts and the method returns false; the folded condition gives the same. If the view is VISIBLE, both forms read the tag, pass it to shrinkIntoOrigin with this and a listener, and return true straight away, while the reset waits for the end callback. That result matters, since the news leak fragment uses hide() in a condition alongside PlayerUtils.releaseAnyVideo. The signatures of hide and show stay as they are, so the fragments that call them need no change.

One scoping detail deserves care. Inside the shrink listener, the unqualified setVisibility(INVISIBLE) has to resolve to the preview view. An anonymous class looks first in its own supertypes, so a base class with a method of that name would capture the call. The base I have in mind declares only the two animation callbacks, so the name still resolves to the enclosing view, as does videoView. I also make the base static, because it needs nothing from the enclosing instance; the anonymous subclasses hold that reference themselves.

A test should pin down the sequence, not the listener's shape. Calling hide on an INVISIBLE preview should return false and start nothing. Calling it on a VISIBLE one should return true, leave the view VISIBLE until the end callback fires, and only then reset the player and turn the view INVISIBLE. For show, start should be called on the player only from the end callback. A tap on closeView should arrive in handleClick with closeView as its argument. How easily the animation callbacks can be driven depends on ViewAnimations, which still has to be checked.

@@ -52,7 +52,7 @@
      */
     public void bindViews(View view) {
         videoView = view.findViewById(R.id.Hl);
-        (closeView = view.findViewById(R.id.Gl)).setOnClickListener(this::onBindClick);
+        (closeView = view.findViewById(R.id.Gl)).setOnClickListener(this::handleClick);
     }
 
     public VideoPreviewView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -62,10 +62,6 @@
     public VideoPreviewView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
-    }
-
-    private void onBindClick(View v) {
-        handleClick(v);
     }
 
     /**
@@ -84,25 +80,16 @@
      * tell whether anything was closed.
      */
     public boolean hide() {
-        int visibility = getVisibility();
-        if (visibility == VISIBLE) {
+        if (getVisibility() == VISIBLE) {
             // The tag holds the view the preview was opened from
             View from = (View) getTag();
-            ViewAnimations.shrinkIntoOrigin(from, this, new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
+            ViewAnimations.shrinkIntoOrigin(from, this, new EndAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The reset happens only after the animation, so the video stays on screen
                     // while it shrinks.
                     videoView.reset();
                     setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
                 }
             });
             return true;
@@ -120,7 +107,7 @@
         videoView.setFocusChangeListener(this::setControlVisible);
         setVisibility(VISIBLE);
         videoView.setUp(videoItem);
-        ViewAnimations.growFromOriginWithListener(origin, this, new Animation.AnimationListener() {
+        ViewAnimations.growFromOriginWithListener(origin, this, new EndAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The start button is hidden during the grow animation because playback begins
@@ -132,14 +119,24 @@
             public void onAnimationEnd(Animation animation) {
                 videoView.start();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
     }
 
     private void setControlVisible(boolean controlShown) {
         closeView.setVisibility(controlShown ? VISIBLE : GONE);
     }
+
+    /**
+     * Ignores start and repeat by default. onAnimationEnd is left abstract on purpose, because
+     * both the grow and the shrink animation rely on their end step.
+     */
+    private abstract static class EndAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
